Delivery initialization always does two things in one go: it registers the module APIs and it subscribes to delivery messages. A host that needs the APIs early but is not ready for messages cannot have one without the other, and if no scheduler is available the call fails after registration with no way to finish the job later. Let a caller ask for registration only and start the messages afterwards, with an answer saying whether that started anything. A start that fails for want of a scheduler should be repeatable. Existing calls must behave as they do today.

`initialize` takes a context and a configuration and nothing else. It hands both to `intializeKoin` together with `SecurityModuleApi` and `ReportsModuleApi`, and then goes straight on to build the message stream and subscribe to it. Those are two different jobs: one makes the module available to other code, the other begins consuming delivery messages. There is no parameter that separates them, so a host gets both or neither.

The join also shows when something goes wrong. The schedulers are fetched after registration, and a null one throws a `NullPointerException` with the text "scheduler is null". At that moment the registry is already filled but nothing listens for messages. The factory is a local value, so it goes out of reach with the exception. The only remedy is to call `initialize` again, which registers everything a second time just to reach the subscription step.

I want an optional third parameter, `deferMessages`, defaulting to false, and a `startMessages` function that does the subscription part. The one caller I know of, in the mobile DC facade, calls `DeliveryInitializer.initialize(` and probably passes just the context and the configuration. A trailing parameter with a default keeps that call compiling and keeps the immediate subscription it gets now. `initialize` also goes on returning nothing, so no caller has to deal with a new result.

Returning the module factory and letting the host pass it back would be the obvious alternative, but it pushes an internal object onto callers and invites them to start messages with the wrong one. The listener and the error handler both need the same factory that was registered, so the initializer should remember it itself. A private `pendingModuleFactory` does that. A bare flag that merely skips the subscription would be smaller still, but it would leave the host with no way to begin messages afterwards without registering again.

The eager path should not be a second copy of the subscription code. `initialize` stores the factory once registration has returned, and unless it was told to wait it calls `startMessages` itself. So there is one route to the subscription, whichever way it is reached. Building the `DeliveryMessageSubscription` also moves to the moment of starting, which suits a deferred start: its tag is produced when messages are wanted and not while the host is still setting up.

The point at which the waiting factory is cleared matters. If I cleared it on entry to `startMessages`, a missing scheduler would lose it and a retry would find nothing to do. I clear it after `subscribe` has returned, so an exception on the way leaves it in place. Both scheduler checks come before the chain is subscribed, so a retry after either of them cannot produce a second subscription. This helps the eager path as well: an ordinary `initialize` that throws there can be completed by `startMessages` alone, with no second registration.

Take a call with a context and a configuration while `Schedulers.scheduler()` returns a scheduler. Under the present lines it registers and subscribes; under the new ones it does the same, and a later `startMessages()` returns false because nothing is waiting. Now take the same call with `deferMessages = true`. Today that cannot be expressed at all. With the option, `initialize` returns after registration without asking for a scheduler, the first `startMessages()` subscribes and returns true, and the next one returns false. If the scheduler is null at the first start, that call throws "scheduler is null" as before, and a later call with a scheduler present returns true.

A few edges deserve a decision. Calling `startMessages` before any `initialize` returns false and does not throw, since there is simply nothing to start. Two deferred initializations in a row leave only the latest factory waiting, which seems right because it belongs to the most recent registration. I add no locking: two threads starting at once could both see the waiting factory and subscribe twice, so the function's comment asks for it to be called from the thread that ran `initialize`. For application start-up that is probably what happens anyway. The opening comment of the file needs correcting too, because it says that the subscription always follows registration.

Tests should pin down four things: the two-argument call still subscribes immediately; a deferred call registers but neither fetches a scheduler nor subscribes; `startMessages` answers true once and false afterwards; and a start that throws over a null scheduler succeeds on a second attempt without another registration. The last one guards the place where the factory is cleared, which is the easiest detail to break later. Since the waiting factory lives in a singleton object, each test has to leave nothing pending for the next.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the delivery module from an application context and configuration. It resolves an
  * encoded tag through StringCodec, sets InitFlags, then registers the security and reports module
- * APIs plus the configuration in the module factory's registry. Next it builds a
- * DeliveryMessageSubscription stream and subscribes to it on schedulers taken from Schedulers. One
- * moduleFactory instance is shared by the registry call, the ModuleFactoryListener and the error
- * handler, so all three act on the same registry. Steps run in source order, so a missing
- * scheduler throws only after registration has finished.
+ * APIs plus the configuration in the module factory's registry. Next, right away or on a later
+ * startMessages call, it builds a DeliveryMessageSubscription stream and subscribes to it on
+ * schedulers taken from Schedulers. One moduleFactory instance is shared by the registry call, the
+ * ModuleFactoryListener and the error handler, so all three act on the same registry; it is held
+ * in pendingModuleFactory until the subscription is in place. Steps run in source order, so a
+ * missing scheduler throws only after registration has finished, and startMessages can then be
+ * called again.
  */
 package pl.tallatia.module.delivery.api.core
 
@@ -25,9 +27,17 @@
 import pl.tallatia.module.security.api.SecurityModuleApi
 
 internal object DeliveryInitializer {
+    // Registered factory whose message subscription has not been started yet
+    private var pendingModuleFactory: ModuleFactory? = null
+
+    /**
+     * Registers the module APIs and subscribes to delivery messages. With [deferMessages] set, only
+     * the registration is done and the subscription waits for [startMessages].
+     */
     fun initialize(
         context: Application,
-        configuration: DeliveryConfiguration) {
+        configuration: DeliveryConfiguration,
+        deferMessages: Boolean = false) {
         // Encoded tag text, decoded through StringCodec
         val deliveryInitializationTag = object {
             var element = 0
@@ -57,6 +67,21 @@
             ReportsModuleApi,
             configuration,
         )
+        pendingModuleFactory = moduleFactory
+        if (!deferMessages) {
+            startMessages()
+        }
+    }
+
+    /**
+     * Subscribes to delivery messages for the latest [initialize] call that is still waiting for it.
+     * Call it from the thread that ran [initialize].
+     *
+     * Returns true if the subscription was started, false if nothing was waiting. When a scheduler
+     * is missing it throws and the subscription keeps waiting, so the call can be repeated.
+     */
+    fun startMessages(): Boolean {
+        val moduleFactory = pendingModuleFactory ?: return false
         // The subscription's tag comes from a new TagSource through the same decode-then-resolve
         // path, and its listener wraps the shared moduleFactory.
         val subscriptions = ObservableFactory.create(
@@ -68,7 +93,8 @@
         // Subscribe and observe on schedulers taken from Schedulers
         val scheduler = Schedulers.scheduler()
         // Each scheduler is fetched and null-checked separately; the first one wraps the
-        // subscription side and the second the observing side.
+        // subscription side and the second the observing side. Nothing is subscribed until both are
+        // there, and a throw leaves pendingModuleFactory set for another attempt.
         if (scheduler == null) {
             throw NullPointerException("scheduler is null")
         }
@@ -81,5 +107,8 @@
         // ModuleFactory.onError together with the shared moduleFactory.
         SchedulingChain(scheduledSubscriptions, observeScheduler)
             .subscribe(ModuleFactory::onComplete) { ModuleFactory.onError(moduleFactory, it) }
+        // Cleared only now, so that a failed start does not lose the registered factory
+        pendingModuleFactory = null
+        return true
     }
 }
